An image feed built in code starts with no image list, so anyone who wants to attach pictures one by one must create and assign the list first. Let a feed accept single images directly, ignoring null ones and telling the caller whether the image was taken.

ImageFeed exposes its pictures as the public field images, declared without an initial value, and the no-argument constructor sets type to 3. A feed that comes from JSON gets its list from the "images" array, but one assembled in code has images at null. Calling images.add(picture) on it throws a NullPointerException, so every place that builds a feed locally has to remember to create the list, and has to decide for itself what to do with a null picture.

I want the class that owns the list to handle this, through an addImage method that creates the list when it is first needed and appends to it. The obvious alternative is to initialise the field with an empty list, but that changes what a fresh feed looks like: code that reads images directly, as BaseFocusFeed does, would see an empty list where it sees null today. Creating the list only on the first accepted image keeps that state intact, and the field stays public with the same type, so existing reads and assignments still compile.

A null picture is refused before the list is touched, so it neither leaves a hole nor turns a null list into an empty one. The boolean result tells the caller which case happened. On a new ImageFeed, adding picture a by hand through the field fails today; with addImage(a) the result is true and images holds just a. Then addImage(null) gives false and the list still has one element, while a second picture b gives true and the order a, b. If images already holds a list, the picture goes on its end. A caller that has assigned an unmodifiable list still gets the exception that list throws, which I accept rather than copying the list silently.

The header comment describes the list as filled from the feed object only, so it has to mention the new route as well. A test should pin down that a fresh feed still has null images, that a null argument on it returns false and leaves images null, that the first real picture creates the list, and that later ones keep their order. It is also worth checking that adding to a feed with an assigned list extends that same list.

@@ -1,6 +1,7 @@
 /*
  * Models a feed entry that carries a list of images, filled from the "images" array of the feed
- * object and written back under the same key. fromJSON needs an outer object with a "feed"
+ * object or one at a time through addImage, and written back under the same key.
+ * fromJSON needs an outer object with a "feed"
  * sub-object and returns null otherwise. The Parcel constructor reads the image list right after
  * the base fields, in the order writeToParcel writes it.
  */
@@ -25,6 +26,23 @@
 	}
 
     public List<Image> images;
+
+	/**
+	 * Appends one image, creating the list on first use. A null image is ignored and does not
+	 * create the list.
+	 *
+	 * @return true if the image was added
+	 */
+	public boolean addImage(Image image) {
+		if (image == null) {
+			return false;
+		}
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		images.add(image);
+		return true;
+	}
     
 	@Override
 	public void parseSubJSON(JSONObject content, JSONObject json) {
